The sorter can walk forever toward a chest it can never reach. A chest four or more blocks above or below the player, or one behind a wall, keeps the forward key held indefinitely, and the whole run stalls on that one chest. The walk should be given up after a reasonable time: skip that chest with a short chat notice naming its position, then carry on with the rest of the run.

In the MOVING state the player looks at the nearer half of `activeTarget`. It holds the forward key while the squared distance between the target's block position and the player's block position is above 9.0. The state only changes when that distance drops to 9.0 or less. Nothing else ever ends the walk. The anti-stuck jump fires every 40 ticks, but it only helps with small steps. `openAttempts` gives up after ten tries, but that covers INTERACTING only. So any target that never gets within that range pins the sorter in MOVING until the user presses stop or disables the module.

That happens easily, because the distance includes the vertical axis. Take a chest at y+4 over the player's head, with dx and dz both 0. The distance is 16, which stays above 9.0 however the player moves sideways. The player circles beneath it for good. With a chest at y+3 in the same spot, the distance is exactly 9.0, so it is not above the limit and the chest opens. Any box spanning several storage levels, or a target chest outside the walkable area, hits this.

I'll keep a counter of ticks spent in MOVING for the current target. Once it passes a limit, the sorter releases the forward key, posts a chat line with the target's coordinates, and calls `nextTask()`. The next chest is handled exactly as if the current one had been done. An empty queue still moves on to unloading, a rescan, or the finish message as before. I'm setting the limit at 400 ticks, which at walking speed is well over the size of a sensible sorting area. An alternative would be to reject chests by height during `buildTaskQueue`, but that would also drop reachable chests one step up, and it would do nothing for targets behind walls. A time limit covers every cause of being unreachable.

The counter has to start from zero for every new target. It is reset when MOVING hands over to INTERACTING, when the timeout fires, when `activeTarget` is null, and in SCANNING before the first task. That last reset matters because `stopSorter` can interrupt a walk midway and leave a stale count for the next run. INTERACTING always comes after a reset, so the targets it moves on to start fresh. The counter only advances when the MOVING branch actually runs. Ticks swallowed by `tickTimer` don't count, and neither does time spent opening containers. A skipped collect chest may be queued again by a rescan if something else moved. Each rescan needs a real move to happen, so this cannot loop forever.

A test should place a chest four blocks above the player inside the box and start the sorter. It should check three things: after the limit the forward key is released, the skip message shows the chest's coordinates, and the run then ends normally. A second case, with the chest three blocks up, should still open the chest and report no skip.

@@ -51,6 +51,10 @@
     private static int tickTimer = 0;
     private static int antiStuckTimer = 0;
     private static int openAttempts = 0;
+    // Ticks spent walking toward the current activeTarget; reset whenever MOVING is left.
+    private static int moveTicks = 0;
+    // A target that is not reached within this many walking ticks is skipped.
+    private static final int MAX_MOVE_TICKS = 400;
 
     private static boolean isCollectingMode = true;
     private static boolean itemsWereMovedInThisCycle = false;
@@ -160,11 +164,25 @@
                 }
                 // The moved flag spans one collect-and-unload round and is cleared at each scan.
                 itemsWereMovedInThisCycle = false;
+                moveTicks = 0;
                 nextTask();
                 break;
 
             case MOVING:
                 if (activeTarget == null) {
+                    moveTicks = 0;
+                    nextTask();
+                    return;
+                }
+
+                // A target can stay out of reach forever (several blocks above or below the
+                // player, or behind a wall), so the walk is given up after a time limit.
+                if (++moveTicks > MAX_MOVE_TICKS) {
+                    moveTicks = 0;
+                    mc.f_91066_.f_92085_.m_7249_(false);
+                    player.m_5661_(Component.m_237113_("§b[Exodus] Skipped unreachable chest at "
+                            + activeTarget.m_123341_() + ", " + activeTarget.m_123342_() + ", "
+                            + activeTarget.m_123343_()), false);
                     nextTask();
                     return;
                 }
@@ -180,6 +198,7 @@
                     mc.f_91066_.f_92085_.m_7249_(true);
                 } else {
                     mc.f_91066_.f_92085_.m_7249_(false);
+                    moveTicks = 0;
                     currentSorterState = SorterState.INTERACTING;
                     tryOpen(mc, player, target);
                     tickTimer = 1;
